The player's Koin module can only be used by a container that is set up in exactly one way. Its view models insist on a dispatcher and a scope registered as "ioDispatcher" and "ioScope". The module also always registers its own SharedPreferences, PackageManager and ConnectivityManager, which can clash with definitions that the application already has. Startup code and tests should be able to choose the qualifiers under which the dispatcher and the scope are looked up. They should also be able to keep their own definitions of those three platform services. Code that uses the existing module as it is must see no difference.

The module is a single top-level value built directly with `module { ... }`, so it has no inputs. Every decision about how it fits into the surrounding container is written into its definitions. Two of those decisions really belong to whoever assembles the container: the names under which the dispatcher and the scope are found, and who provides the Android platform services.

The names are the first constraint. `DashMediaSourceViewModel` resolves `get(named("ioDispatcher"))` and `get(named("ioScope"))`. The watermark, video quality, audio language, EPG and playback state view models use the dispatcher name, and `BookmarkViewModel` uses the scope name. These are plain string literals repeated in each definition, so a container that registers its dispatcher under another qualifier has to add an alias only to please this module.

The platform services are the second constraint. The module binds `SharedPreferences`, `PackageManager` and `ConnectivityManager` without a qualifier, and these are types that an application commonly registers for itself. When two loaded modules bind the same unqualified type, Koin either lets the later one replace the earlier one or, if overriding is disabled, throws while loading. In the first case the load order decides which preferences object everybody gets, and that is easy to get wrong without noticing.

I make the module the result of a function, `createPlayerModule`, with three parameters that have default values. Two are of type `Qualifier`, and the third is a Boolean that says whether the platform services are registered. The existing value stays, under the same name and with the type `Module`, and is simply the result of calling the function with no arguments. Code that refers to the value therefore compiles as before and receives the same set of definitions.

I take `Qualifier` parameters rather than strings because Koin also supports type and enum qualifiers, and a string parameter would shut those out for no benefit. `get` already accepts a `Qualifier`, so each call site only swaps the literal for the parameter. Passing the dispatcher and the scope objects themselves would be another way. However, it would bypass the container and make the caller build them before the module exists, whereas today they are resolved only when a view model is created.

Koin's own parameters, supplied with each request, could also carry a dispatcher. That would push the choice out to every place that asks for a view model, although the answer is the same for the whole container. A setting made once, when the module is built, matches the way the decision is actually taken.

For the platform services, one flag is enough. The three definitions are alike: each exposes something that the application context already offers, and an application that owns one of them probably owns the others. Three separate flags would give eight combinations to reason about. The three definitions sit together inside one `if (registerPlatformServices)` block, and the analytics singleton that currently stands between them moves just after the block. That move has no effect, because all of these definitions are lazy and are looked up by type, not by position.

Take a container that registers its dispatcher only as `named("playerIo")`. Under the present lines, a request for `WatermarkViewModel` reaches `get(named("ioDispatcher"))`, finds nothing under that name, and fails with Koin's missing-definition exception. Under the new lines, the module comes from `createPlayerModule(ioDispatcherQualifier = named("playerIo"))`, and the same request looks up "playerIo" and receives the registered dispatcher. With no argument the lookup is still for "ioDispatcher".

Now take an application module that binds `SharedPreferences` to a file of its own and is loaded before the player module, with overriding allowed. Today the player's definition replaces it, so every consumer gets the result of `PreferenceManager.getDefaultSharedPreferences`. With `registerPlatformServices = false` the player module contributes no such definition, so the application's binding survives and the player utility's `sharedPreferences = get()` resolves to it. With the default value, `true`, the outcome is the same as now.

The edge cases are mostly ones of misuse. If the flag is false and nobody else binds `PackageManager`, the failure appears only when the player utility is first requested, as with any missing definition in Koin, so the KDoc states that another loaded module must supply these types. Loading both the default value and a customised module into one container would register the whole graph twice, so the KDoc also says to load only one. A qualifier that matches nothing fails on first use, exactly as a missing "ioDispatcher" does today.

Several comments have to follow. The header says that the view models take the dispatcher and the scope by two fixed names, which becomes only the default. The comment above the player utility says that its two arguments come from the typed singletons above, which no longer holds when the flag is false. It also says that the preferences object is shared with every other consumer. I tie that statement to the module's own singletons, because an application could supply a factory instead.

Tests should pin down the defaults first: a container with "ioDispatcher" and "ioScope" definitions and the existing value must still resolve the same types. A second test should register both under other qualifiers and check that the view models that need them can be created, including `DashMediaSourceViewModel`, the only one that takes both. Their remaining collaborators would probably have to be stubbed. A third should disable overriding, load an application-owned `SharedPreferences`, `PackageManager` and `ConnectivityManager` next to a module built with the flag set to false, and check that loading succeeds and that the application's instances are returned.

@@ -3,9 +3,9 @@
  * viewModel factories, and ad, data, network and playback collaborators are declared as
  * singletons. Nothing here is built eagerly: each lambda runs only when something first asks for
  * its type, and each get() inside it resolves that constructor argument from the same container at
- * that moment. Several view models take a dispatcher or scope by the names "ioDispatcher" and
- * "ioScope", so those named definitions must be loaded into the same Koin instance before any of
- * these view models is created.
+ * that moment. Several view models take a dispatcher or scope by qualifier, "ioDispatcher" and
+ * "ioScope" unless createPlayerModule is given others, so the definitions under those qualifiers
+ * must be loaded into the same Koin instance before any of these view models is created.
  */
 package com.seltetor.player.di
 
@@ -73,6 +73,8 @@
 import mobiledata.MobileDataActivityViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.playback.BitmovinAnalytics
@@ -95,12 +97,26 @@
 import player.tracks.VideoQualitySelector
 
 /**
+ * The player's dependency graph with the default settings of [createPlayerModule].
+ */
+internal val dstvPlayerModule: Module = createPlayerModule()
+
+/**
  * internal limits visibility to this Gradle module, and the definitions take effect only once the
  * module is passed to startKoin or loadKoinModules. Declaration order inside the block does not
  * matter because resolution is lazy, but a dependency cycle between two definitions would recurse
  * when first resolved.
+ *
+ * The view models look up their dispatcher under [ioDispatcherQualifier] and their scope under
+ * [ioScopeQualifier]. With [registerPlatformServices] set to false, SharedPreferences,
+ * PackageManager and ConnectivityManager are left out, and another loaded module must supply them.
+ * Load only one player module into a container, because each one registers the whole graph.
  */
-internal val dstvPlayerModule = module {
+internal fun createPlayerModule(
+    ioDispatcherQualifier: Qualifier = named("ioDispatcher"),
+    ioScopeQualifier: Qualifier = named("ioScope"),
+    registerPlatformServices: Boolean = true,
+): Module = module {
 
     // A viewModel definition yields one instance per ViewModelStoreOwner, kept across
     // configuration changes and cleared with that owner. This differs from the single definitions
@@ -108,8 +124,8 @@
     viewModel {
         DashMediaSourceViewModel(
             dashMediaSourceHandler = get(),
-            dispatcher = get(named("ioDispatcher")),
-            ioScope = get(named("ioScope")),
+            dispatcher = get(ioDispatcherQualifier),
+            ioScope = get(ioScopeQualifier),
             irdetoSessionUseCase = get(),
             analytics = get(),
         )
@@ -118,7 +134,7 @@
     viewModel {
         WatermarkViewModel(
             watermarkUseCase = get(),
-            dispatcher = get(named("ioDispatcher")),
+            dispatcher = get(ioDispatcherQualifier),
         )
     }
 
@@ -159,7 +175,7 @@
         VideoQualityViewModel(
             videoQualitySelector = get(),
             analytics = get(),
-            dispatcher = get(named("ioDispatcher")),
+            dispatcher = get(ioDispatcherQualifier),
         )
     }
 
@@ -167,7 +183,7 @@
         AudioLanguageViewModel(
             audioTrackMapper = get(),
             analytics = get(),
-            dispatcher = get(named("ioDispatcher")),
+            dispatcher = get(ioDispatcherQualifier),
         )
     }
 
@@ -180,7 +196,7 @@
     viewModel {
         BookmarkViewModel(
             bookmarkHandler = get(),
-            ioScope = get(named("ioScope")),
+            ioScope = get(ioScopeQualifier),
         )
     }
 
@@ -216,14 +232,14 @@
     viewModel {
         EpgServiceViewModel(
             epgUseCases = get(),
-            dispatcher = get(named("ioDispatcher"))
+            dispatcher = get(ioDispatcherQualifier)
         )
     }
 
     viewModel {
         PlaybackStateViewModel(
             checkPlaybackStateUseCase = get(),
-            dispatcher = get(named("ioDispatcher")),
+            dispatcher = get(ioDispatcherQualifier),
         )
     }
 
@@ -286,23 +302,30 @@
     single { androidx.media3.datasource.a_2.a_3() }
     single { PlayerConfig() }
     single { PlaybackSourceFactory() }
-    // The explicit type argument binds the result as SharedPreferences, which is the type
-    // DstvPlayerUtility's sharedPreferences parameter asks for. The default preferences are opened
-    // with the application context, not an Activity.
-    single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidApplication()) }
-    single<PackageManager> { androidApplication().packageManager }
+    if (registerPlatformServices) {
+        // The explicit type argument binds the result as SharedPreferences, which is the type
+        // DstvPlayerUtility's sharedPreferences parameter asks for. The default preferences are
+        // opened with the application context, not an Activity.
+        single<SharedPreferences> {
+            PreferenceManager.getDefaultSharedPreferences(androidApplication())
+        }
+        single<PackageManager> { androidApplication().packageManager }
+        // getSystemService returns a nullable Any, so this cast fixes the bound type as
+        // ConnectivityManager. It also throws at resolution time if the service comes back null.
+        single {
+            androidApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+    }
     single { BitmovinAnalytics() }
-    // getSystemService returns a nullable Any, so this cast fixes the bound type as
-    // ConnectivityManager. It also throws at resolution time if the service comes back null.
-    single { androidApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     // The monitor is given the application context, so this long-lived singleton never keeps a
     // reference to a shorter-lived Context.
     single { NetworkMonitor(context = androidApplication()) }
     single {
         d0_2()
     }
-    // The sharedPreferences and packageManager arguments come from the two typed singletons above.
-    // This instance therefore shares the same preferences object as every other consumer of
+    // The sharedPreferences and packageManager arguments come from the two typed singletons above,
+    // or from another module when registerPlatformServices is false. With the singletons above,
+    // this instance shares the same preferences object as every other consumer of
     // SharedPreferences in the container.
     single {
         DstvPlayerUtility(
